When the socket link drops or a connection attempt fails, nothing reacts until the 30-second watchdog happens to run. The listener's own requests to retry are thrown away. A URL the HTTP client rejects can also leave the client stuck, or can throw on the background thread. Instead, a failed or dropped link should be retried soon after the failure. The wait should grow with each failure in a row, with some random spread, and never be longer than the watchdog period. A successful connection or an explicit close should start the waiting over.

Today there are only two ways a dead link comes back. One is `bgCheakRunable`, which reposts itself every 30 s and calls `connectSocket` when a token exists and `isConnect()` is false. The other is a "close" frame from the server. `onConnectFailure` only clears `isConnecting`, posts the local disconnect entity and logs. The `retry(long time)` callback is empty, and its own comment says the listener's retry requests do nothing. So after a failure the next attempt comes whenever the watchdog next runs, which can be anywhere from almost at once to nearly 30 s later. Every later failure waits the same fixed period. There is no quick first retry and no easing off.

I want a proper backoff schedule. It needs a counter of failures in a row. The first retry waits `RETRY_BASE_DELAY` (1000 ms), and each further failure doubles the wait up to `RETRY_MAX_DELAY` (30 000 ms). On top of that I add up to a fifth more at random, and the result is capped again at 30 000 ms. The cap matches the watchdog period on purpose, so a failing link is never retried later than it is now. The jitter spreads out clients that lost the server at the same moment. Otherwise they would all come back in step.

For a first failure, `nextRetryDelay` uses a shift of 0, a delay of 1000 ms and a jitter of 0 to 200 ms, so the retry runs after 1000 to 1200 ms. Failures two to five give 2000–2400, 4000–4800, 8000–9600 and 16000–19200 ms. On the sixth, 1000 << 5 is 32 000 ms, so the result is capped at 30 000 ms. It stays there because the shift is clamped at 5, which also keeps the shift from overflowing. Under the present lines, each of those failures waits for the next watchdog run.

Scheduling goes through one place, `scheduleBackoffRetry(minDelayMillis)`. It does nothing when a retry is already waiting, and otherwise it posts `retryRunnable` on the "bgs" handler after the larger of the requested minimum and the next backoff delay. The "already waiting" check matters. The listener probably reports one failure through both `onConnectFailure` and `retry`. If each call counted, one failure would advance the counter by two and double the wait twice. So `onConnectFailure` asks with a minimum of 0. `retry(time)` passes the listener's delay, probably in milliseconds, so the listener's request is honoured but never made shorter than the backoff.

`retryRunnable` first clears the scheduled flag. If the session token is empty, it cancels and resets the backoff, because there is nothing to connect to. The watchdog takes over once a token exists, and the waiting then starts from the base delay. Otherwise it calls `connectSocket` when the link is down. That path still goes through `isCanRetry` and the `isConnecting` check in `relconnectSocket`, so a retry never overlaps an attempt that is still in flight.

The watchdog must now stay out of the way while a backoff retry is waiting. If it went on calling `connectSocket` every 30 s regardless, it would sometimes jump in before a short retry and defeat the schedule. So the watchdog only connects when the link is down and `isRetryScheduled()` is false. It still reposts itself every 30 s either way, and it stays the safety net when nothing is scheduled. One case is an attempt that ends without any callback that schedules. Another is a missing config making `getHost` return null.

Resetting happens in two places. `onConnectSuccess` calls `cancelRetry()`. This removes any waiting retry from the handler, clears the flag and sets the counter back to 0. `closeConnect` calls it too. An explicit close by a caller should not be undone a second later by a retry that was already waiting. A caller will notice this: a pending backoff retry no longer fires after `closeConnect`. The watchdog still reconnects on its next run when a token exists, just as it does today. `initSocket` calls `closeConnect` first, so at app start the reconnect also starts fresh. I update its comment to say so.

I also considered scheduling the retry from the listener's `onClosed` callback. I keep it out. Closes with code 1000 come from our own `closeLast`, for example when a "close" frame arrives. That path already calls `relconnectSocket` directly when a token exists, and a retry there would race the reconnect this file just started. An abnormal close probably reaches us through `retry` or `onConnectFailure` anyway.

There is a second, related weakness in how an attempt starts. In the immediate branch of `relconnectSocket`, `isConnecting = true` is set before `builder.url(host).build()`. If the URL is rejected, the method's catch only logs. `isConnecting` then stays true with no listener callback coming to clear it, so every later `relconnectSocket` returns at once. Reconnection is dead for the life of the process. The delayed branch sets the flag before building the request too, and it has no catch at all. There an exception escapes into the "bgs" handler thread, which runs the watchdog.

I fix both as part of the same retry work. Each branch now builds the `Request` first and sets `isConnecting` only just before `newWebSocket`. The delayed branch wraps the build in a try/catch that logs, schedules a backoff retry and returns. The outer catch of `relconnectSocket` also schedules a backoff retry. That catch covers cases where an attempt never started and no listener callback will ever ask for the next one. With the 30 s cap, a permanently bad URL costs only a few quick attempts before it settles at one attempt per watchdog period.

Threading needs care. The OkHttp callback threads call `scheduleBackoffRetry` and `cancelRetry`, and the "bgs" thread calls them from the delayed branch and `retryRunnable`. So `retryAttempt` and `retryScheduled` are guarded by a dedicated `retryLock`. Lock order is the other thing to check. `relconnectSocket` holds the instance monitor and the delayed branch holds `object`, and either may then take `retryLock`. Nothing holding `retryLock` ever takes those monitors, because `retryRunnable` releases `retryLock` before calling `connectSocket`. So there is no cycle. `nextRetryDelay` takes `retryLock` again inside `scheduleBackoffRetry`, which is fine because the lock is reentrant.

The new fields sit after `object` near the end of the class. Like `bgCheakRunable`, they are set up by field initializers, which run before the constructor calls `init()`. So `retryRunnable` and the lock exist before any callback can fire. `bgHander` is created in `init()`, before any socket can be requested. `Random` needs one new import. Nothing that `AppContext` relies on changes. `initSocket` keeps its signature and still closes, then connects.

A test should pin down the following. The sequence of delays has bounds of 1000–1200, 2000–2400, 4000–4800, 8000–9600, 16000–19200 and then exactly 30 000 ms. A `retry` call right after `onConnectFailure` for the same failure advances the counter once, not twice. `onConnectSuccess` and `closeConnect` both reset it to the base delay. The watchdog does not connect while a retry is pending. Finally, an invalid host leaves `isConnecting` false and leads to a scheduled retry, not a stuck client or an exception on the background thread.

@@ -5,7 +5,10 @@
  * link is down. "message" frames become SocketEntity posts, "close" reconnects and "init" sends a
  * heartbeat, while opening or failing posts a local connect or disconnect entity. isConnecting
  * blocks overlapping attempts from the moment a socket is requested until the listener reports
- * back.
+ * back. After a failed attempt, or when the listener asks for a retry, a reconnection is scheduled
+ * with an exponentially growing, jittered delay capped at the 30 s watchdog period. The watchdog
+ * leaves the link alone while such a retry is waiting, and a successful connection or an explicit
+ * close resets the delay.
  */
 package com.dorlenia.xilove.rong.socket;
 
@@ -22,6 +25,7 @@
 import com.dorlenia.xilove.rong.RongCallManager;
 import com.dorlenia.xilove.utils.LogUtils;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -85,7 +89,8 @@
      */
     public void initSocket() {
         // Closing first empties the listener's socket, so isConnect is false and retryConnect goes
-        // on to connect. The close uses code 1000, so it requests no retry of its own.
+        // on to connect. The close uses code 1000, so it requests no retry of its own. closeConnect
+        // also drops any waiting backoff retry and resets the delay, so this reconnect starts fresh.
         SocketClient.getInstance().closeConnect();
         SocketClient.getInstance().retryConnect();
     }
@@ -109,6 +114,8 @@
 
 
     public void closeConnect() {
+        // An explicit close must not be undone by a backoff retry that is still waiting.
+        cancelRetry();
         closeLast();
 
     }
@@ -120,6 +127,8 @@
             public void onConnectFailure(String msg) {
                 // Clearing the flag lets the next relconnectSocket call proceed.
                 isConnecting = false;
+                // Try again after the next backoff delay instead of waiting for the watchdog.
+                scheduleBackoffRetry(0);
                 try{
                     SocketEntity entity = new SocketEntity();
                     entity.setConversationType("local_socket_dis_connect");
@@ -142,10 +151,12 @@
 
             }
 
-            // This is empty, so the listener's retry requests do nothing. Reconnection comes from
-            // the watchdog or from a "close" frame instead.
+            // The listener asks for a retry after the given delay, probably in milliseconds. The
+            // request is honoured, but never sooner than the current backoff delay, and it is
+            // dropped when a retry is already waiting.
             @Override
             public void retry(long time) {
+                scheduleBackoffRetry(time);
             }
 
             @Override
@@ -198,6 +209,8 @@
             public void onConnectSuccess() {
 
                 isConnecting = false;
+                // The link is up: drop any waiting retry and start the backoff from the base delay.
+                cancelRetry();
                 log("onConnectSuccess?");
                 try{
                     SocketEntity entity = new SocketEntity();
@@ -336,8 +349,18 @@
                             log("connectSocket:connect:" + host);
                             closeLast();
                             log("connectSocket:newWebSocket:Retry:" + host);
+                            Request request;
+                            try {
+                                // Built before isConnecting is set, so a URL the client rejects
+                                // cannot leave the flag stuck.
+                                request = new Request.Builder().url(host).build();
+                            } catch (Exception e) {
+                                // Without this an exception would escape to the background thread.
+                                log("connectSocket:Retry:" + e.getMessage());
+                                scheduleBackoffRetry(0);
+                                return;
+                            }
                             isConnecting = true;
-                            Request request = new Request.Builder().url(host).build();
                             // newWebSocket connects asynchronously. The outcome arrives through
                             // the listener callbacks, which clear isConnecting.
                             okHttpClient.newWebSocket(request, socketLinstener);
@@ -351,14 +374,18 @@
 
             } else {
                 synchronized (object) {
-                    isConnecting = true;
                     log("connectSocket:newWebSocket:" + host);
                     Request.Builder builder = new Request.Builder();
-                    okHttpClient.newWebSocket(builder.url(host).build(), socketLinstener);
+                    // The request is built first, so a rejected URL throws before the flag is set.
+                    Request request = builder.url(host).build();
+                    isConnecting = true;
+                    okHttpClient.newWebSocket(request, socketLinstener);
                 }
             }
         }catch (Exception e){
             log("relconnectSocket:"+e.getMessage());
+            // The attempt never started, so no listener callback will schedule the next one.
+            scheduleBackoffRetry(0);
         }
     }
 
@@ -384,7 +411,8 @@
             String token = UserSession.getInstance().getToken();
             if (!TextUtils.isEmpty(token)) {
                 boolean isConnect = isConnect();
-                if(!isConnect){
+                // A waiting backoff retry owns the next attempt; connecting here would skip its delay.
+                if(!isConnect && !isRetryScheduled()){
                     connectSocket();
                 }
 
@@ -396,6 +424,87 @@
     };
 
     private Object object = new Object();
+
+    /**
+     * Delay of the first backoff retry. Each failure in a row doubles it, up to RETRY_MAX_DELAY,
+     * which matches the watchdog period so a failing link is never retried later than before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 30 * 1000;
+
+    /**
+     * Guards retryAttempt and retryScheduled, which the OkHttp callback threads and the "bgs"
+     * thread both touch.
+     */
+    private final Object retryLock = new Object();
+    private final Random retryRandom = new Random();
+    /**
+     * Failures in a row since the last successful connection or explicit close.
+     */
+    private int retryAttempt;
+    private boolean retryScheduled;
+
+    /**
+     * 计算下一次重连等待时间（指数退避）
+     */
+    private long nextRetryDelay() {
+        synchronized (retryLock) {
+            int shift = Math.min(retryAttempt, 5);
+            long delay = RETRY_BASE_DELAY << shift;
+            retryAttempt++;
+            // Up to a fifth more at random, so clients dropped together do not return together.
+            long jitter = (long) (delay * 0.2 * retryRandom.nextDouble());
+            return Math.min(delay + jitter, RETRY_MAX_DELAY);
+        }
+    }
+
+    /**
+     * 安排一次退避重连，已有等待中的重连时不重复安排
+     */
+    private void scheduleBackoffRetry(long minDelayMillis) {
+        synchronized (retryLock) {
+            if (retryScheduled) {
+                return;
+            }
+            long delay = Math.max(minDelayMillis, nextRetryDelay());
+            retryScheduled = true;
+            log("scheduleRetry:" + delay + " attempt:" + retryAttempt);
+            postBg(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            bgHander.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryAttempt = 0;
+        }
+    }
+
+    private boolean isRetryScheduled() {
+        synchronized (retryLock) {
+            return retryScheduled;
+        }
+    }
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                retryScheduled = false;
+            }
+            String token = UserSession.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                // Without a session there is nothing to connect to; the watchdog takes over once a
+                // token exists, starting from the base delay again.
+                cancelRetry();
+                return;
+            }
+            if (!isConnect()) {
+                connectSocket();
+            }
+        }
+    };
 
     /**
      * Both this method and relconnectSocket lock the instance. The lock is reentrant, so the
